Uploading several files in one go behaves badly. The returned ids are joined in whatever order the server answers, so they no longer match the order of the selected files. Every failing file sends its own error, so one submit can raise several errors. An empty file list never calls back at all, which leaves the loading dialog open. An upload that succeeds but returns no id either crashes or passes "null" along as an id.

A multi-file upload should report exactly one outcome. Ids should follow the order of the paths, and an empty list should answer straight away.

Today upFileList shows a loading dialog and then starts one upFile call for each path. Every callback shares a list that counts successes and a StringBuilder that collects ids. On each success the id is appended, with a comma before every id after the first, and once the list size equals paths.size() the caller's onSuccess gets the joined string. On each failure the caller's onError is called directly.

This has four distinct defects, and three of them come from the way results are gathered. The first is ordering. The id is appended in onSuccess, and that runs in the order the responses arrive, so the joined string follows network timing rather than the list of paths. The existing comment says so itself. Take paths [a, b] where b's response (id 9) comes back before a's (id 7). Today the caller receives "9,7". Callers that later feed this string into getFils, or that match ids to thumbnails by position, get them swapped.

The second is repeated errors. Each failing path calls subscriber.onError on its own. With two paths that both fail, the subscriber is called twice. FilePicker.upload closes the dialog in its callbacks, so the second call is at best a duplicate toast and at worst a second dismiss. If one path fails and the other succeeds, the caller gets one onError and never an onSuccess. That part is reasonable, but nothing guarantees it stays at exactly one.

The third is the empty list. The loading dialog is shown before the size check, and when paths is empty no request starts, so no callback ever fires. Since the dialog is only dismissed from the caller's callbacks, it stays up.

The fourth is in upFile. When flag is true, the data field is parsed and its "id" member is handed to onSuccess without any check. If data is empty, parseObject yields null and getString throws inside the listener, so the batch never completes. If the object has no id, onSuccess receives null, and the join then appends the text "null" as though it were an id.

I want one place that owns the outcome of a batch. I'll add a small private static class, UploadBatch, created once per upFileList call. It holds a String array sized to the number of paths, a boolean array that records which positions have answered, a count of answers, a flag saying the batch has already reported, the code and the subscriber. Each per-path callback captures its loop index and forwards either success(index, id) or failure(index, msg, errorCode).

Storing the id at its index and joining the array in order at the end fixes the ordering problem without touching the comma rule. In the example above, b's 9 goes into slot 1 and a's 7 into slot 0, so the caller gets "7,9" whatever the arrival order.

For errors, I considered waiting until every path has answered and then reporting the first failure. That would keep the batch fully settled before the caller hears anything. But today an error reaches the caller as soon as it happens, and the dialog is closed from that callback, so holding the error back would leave the user waiting on the slowest upload for a batch that has already failed. I'll keep the current timing instead. The first failure is reported at once and marks the batch as reported, and every later callback, success or failure, is ignored. With both paths failing, the caller now gets exactly one onError, the one carrying the first message and code to arrive. Uploads still in flight are not cancelled; upFile gives no handle for that, and their results simply go nowhere.

Success is reported only when the answer count reaches the array length and nothing has been reported yet. The boolean array guards against one path answering twice. Without it, a repeated callback would push the count up and could report success with a slot still null. The old list-size check had the same weakness, because a duplicate success would simply be appended again. The methods are synchronized. The callbacks probably arrive on the main thread, but the batch state is shared across requests and the lock costs nothing here.

I'm keeping the join inside the batch, in the same shape as the old loop, so the text "7,9" for ids 7 then 9 is still exactly what callers get. The code passed to onSuccess is the one given to upFileList. That equals the code the old inner callback received, because upFile echoes back the code it was given, so FilePicker still sees "upload" and RepairDataManager still sees its tag.

For the empty list I'll call subscriber.onSuccess("", code) right after the dialog appears and return. The caller then gets its single callback and can close the dialog. An empty id string is what the old join would have produced for zero ids, had it ever been asked to report. This is a visible change for callers that pass an empty list; they now receive one success where they used to receive nothing. FilePicker probably only uploads when something is selected, but if it does not, this is the behaviour it needs.

In upFile the success branch becomes defensive. If parsing yields null, or the id is missing or empty, it reports onError("", code), the same empty message the flag-false branch already uses. Otherwise it reports the id as before. That turns a crash or a bogus "null" id into an ordinary failure, which the batch then reports once. The comment there is updated to match. Responses of type "loading" still produce no callback. A batch containing such a path will still never finish, and that stays as it is, since it is about the transport rather than batching.

Other edits follow from this. The class header comment currently says ids are joined with commas and success fires once every path has produced an id, so it needs to describe path order, the single outcome and the empty-list case. The ArrayList import is no longer used and goes. The getFils overloads are left alone; their remark about comma-joined ids from upFileList is still true.

A test should pin down several things. Two paths answering in reverse order must yield "7,9". Two failures must give exactly one onError, carrying the first message. A failure followed by a late success must produce no onSuccess. An empty list must give onSuccess with an empty string. A success response whose data lacks an id must surface as onError with an empty message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to the file service and queries stored file records by id. upFileList starts
- * one upFile request per path and joins the returned ids with commas. The caller's success fires
- * only once every path has produced an id. upFile resolves the upload URL, posts the file and
- * takes the id from the response data. The two getFils overloads send the same id query, one
- * resolving the list URL itself and one taking it from the caller.
+ * one upFile request per path and reports the batch exactly once: the returned ids joined with
+ * commas in the order of the paths when every path succeeded, or the first error otherwise. An
+ * empty path list reports an empty id string at once. upFile resolves the upload URL, posts the
+ * file and takes the id from the response data, reporting an error when no id comes back. The two
+ * getFils overloads send the same id query, one resolving the list URL itself and one taking it
+ * from the caller.
  */
 package lib.goaltall.core.widget.filepicker;
 
@@ -15,7 +17,6 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,40 +49,28 @@
         // This dialog is not dismissed in this class; FilePicker.upload closes it in its
         // callbacks.
         DialogUtils.showLoadingDialog(context, "提交中...");
-        // list counts successful uploads and fileId collects their ids; every per-path callback
-        // shares both.
-        final List<String> list = new ArrayList<>();
-        final StringBuilder fileId = new StringBuilder();
-        // With an empty path list no request is made and the subscriber is never called.
-        if (paths.size() > 0) {
-            for (String path : paths) {
-                upFile(context, path, code, new OnSubscriber<String>() {
-                    @Override
-                    public void onError(String msg, String errorCode) {
-                        LogOperate.e("返回数据====" + msg);
-                        // Each failed path calls onError separately, so several failures give
-                        // several error calls.
-                        subscriber.onError(msg, errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(String s, String code) {
-                        list.add(s);
-                        // A comma goes in only before the second and later ids, so ids 7 then 9
-                        // give "7,9".
-                        if (fileId.length()>0){
-                            fileId.append(",");
-                        }
-                        fileId.append(s);
-                        // Completion is detected by count, so ids follow the order responses
-                        // arrive, not the order of paths. If any upload fails, the count stays
-                        // short and success is never reported.
-                        if (list.size() == paths.size()) {
-                            subscriber.onSuccess(fileId.toString(), code);
-                        }
-                    }
-                });
-            }
+        // With an empty path list there is nothing to upload; an empty id string is reported at
+        // once so the caller still gets its single callback and can close the dialog.
+        if (paths.size() == 0) {
+            subscriber.onSuccess("", code);
+            return;
+        }
+        // Every per-path callback reports into one batch, which calls the subscriber exactly once.
+        final UploadBatch batch = new UploadBatch(paths.size(), code, subscriber);
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            upFile(context, paths.get(i), code, new OnSubscriber<String>() {
+                @Override
+                public void onError(String msg, String errorCode) {
+                    LogOperate.e("返回数据====" + msg);
+                    batch.failure(index, msg, errorCode);
+                }
+
+                @Override
+                public void onSuccess(String s, String code) {
+                    batch.success(index, s);
+                }
+            });
         }
     }
 
@@ -100,11 +89,16 @@
                 if (!"loading".equals(response.getType())) {
                     if (response.isFlag()) {
                         // When flag is true, the data field is parsed as a JSON object and its id
-                        // member becomes the result; otherwise an empty error message is reported.
+                        // member becomes the result. Missing data or a missing or empty id, like a
+                        // false flag, is reported as an error with an empty message.
                         JSONObject jsonObject = JSONObject.parseObject(response.getData());
 
-                        String item = jsonObject.getString("id");
-                        subscriber.onSuccess(item, code);
+                        String item = jsonObject == null ? null : jsonObject.getString("id");
+                        if (item == null || item.length() == 0) {
+                            subscriber.onError("", code);
+                        } else {
+                            subscriber.onSuccess(item, code);
+                        }
                     } else {
                         subscriber.onError("", code);
                     }
@@ -141,4 +135,66 @@
         reqInfo.getCondition().add(new Condition("id", "in", id));
         HttpUtils.httpReList(reqInfo, url, code, SysFile.class, subscriber);
     }
+
+    /**
+     * Outcome of one upFileList call. Ids are stored at the position of their path, so the joined
+     * string follows the order of paths rather than the order responses arrive. The subscriber is
+     * called once: with the first error as soon as it arrives, or with the joined ids after every
+     * path has succeeded. Callbacks after that, or repeated ones for the same path, are ignored.
+     */
+    private static class UploadBatch {
+        private final String[] ids;
+        private final boolean[] answered;
+        private final String code;
+        private final OnSubscriber<String> subscriber;
+        private int answeredCount;
+        private boolean reported;
+
+        UploadBatch(int size, String code, OnSubscriber<String> subscriber) {
+            this.ids = new String[size];
+            this.answered = new boolean[size];
+            this.code = code;
+            this.subscriber = subscriber;
+        }
+
+        synchronized void success(int index, String id) {
+            if (!markAnswered(index) || reported) {
+                return;
+            }
+            ids[index] = id;
+            if (answeredCount < ids.length) {
+                return;
+            }
+            reported = true;
+            // A comma goes in only before the second and later ids, so ids 7 then 9 give "7,9".
+            StringBuilder fileId = new StringBuilder();
+            for (String item : ids) {
+                if (fileId.length() > 0) {
+                    fileId.append(",");
+                }
+                fileId.append(item);
+            }
+            subscriber.onSuccess(fileId.toString(), code);
+        }
+
+        synchronized void failure(int index, String msg, String errorCode) {
+            if (!markAnswered(index) || reported) {
+                return;
+            }
+            reported = true;
+            subscriber.onError(msg, errorCode);
+        }
+
+        /**
+         * Returns false if this path has already answered, so a repeated callback is ignored.
+         */
+        private boolean markAnswered(int index) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            answeredCount++;
+            return true;
+        }
+    }
 }
